The text and table helpers on the game canvas run every frame from the drawing code and the menus, yet each call allocates freely. Drawing a line copies it even when it has no markup. Fading a colour builds a small array. Measuring and wrapping go one character at a time through a fresh buffer. Picking one line or one label field splits the whole string. An empty table cell is turned into 0 by throwing and catching an exception. On small handsets this churn adds garbage collection pauses and slows painting. The helpers should stop doing this work, and every result must stay as it is today.

The game loop calls flush every frame, and paint then draws through GameState and any open Dialog. Most of that drawing is text and small panels, so a handful of static and instance helpers here run many times a frame: drawColoredText, textWidth, wrapText, setFade, getLine, fieldAt and readField. Each of them does more work, or allocates more, than its job needs. On a CLDC heap every short-lived object moves the next collection closer, and a collection in the middle of an animation shows up as a stutter.

drawColoredText always builds a StringBuffer with the '&' pairs and '*' removed, then calls toString, and it does this even for plain labels, which are probably most of what gets drawn. I want a small static stripMarkup that first checks indexOf('&') and indexOf('*'). When both are negative it returns s itself. Otherwise it runs the same loop as today, with the buffer sized to s.length(). drawColoredText then draws that string twice, as before: once in color2 at x + 1, y + 1 and once in color at x, y. Because stripMarkup skips a '&' and the character after it and drops '*' exactly as the present loop does, the drawn text is unchanged. For "HP 10" nothing is allocated. For "&2HP*" the result is "HP", just as it is now.

textWidth calls font.charWidth for every visible character, and each of those is a call into the platform font. I want it to measure runs instead. The scan keeps a start index. When it meets a '&' or a '*' it measures the run before it with font.substringWidth, steps over the markup (two characters for '&', one for '*'), and moves start past it. The tail is measured at the end. A '&' in the last position pushes start past the end, so nothing extra is measured. That matches the present loop, whose i++ simply ends it. For plain text this becomes a single substringWidth call. The width is the one drawString gives that run, and Dialog already sizes itself with font.stringWidth, so the two measures now agree by construction. On ordinary device fonts without kerning it is the same number as the per-character sum.

wrapText appends every character to a StringBuffer and calls toString for each finished line. Every character except '\n' goes into the current line, and a line break never drops a character, so each line is exactly a slice of s from where it began up to the break. I can keep a start index and take s.substring(start, i) instead of copying. A '\n' adds the slice up to i and sets start to i + 1. A width break adds the slice up to i and sets start to i, so the character that did not fit begins the next line. That is just what appending c after setLength(0) does now. A '&' pair with a following character is skipped without touching w, and it stays inside whatever slice holds it. A lone '&' at the very end falls through to the normal path, as it does today. The final test, line.length() > 0 || lines.size() == 0, becomes start < len || lines.size() == 0. The current line is non-empty exactly when start is below the length, since a trailing '\n' leaves start equal to len. The unused parameters stay, because callers pass them. I also note in the doc comment that each line is a slice of s.

Two examples settle the edge cases. For "ab\n" with a large width the old code gives one line, "ab". In the new code the '\n' adds substring(0, 2), start becomes 3, and 3 < 3 is false, so again only "ab". For the empty string the loop never runs, lines.size() is 0, and substring(0) adds "", which keeps the promise that at least one line comes back.

setFade allocates an int[3] on every call. It runs per line of fading text and on the loading screen each paint, where loadFade drives it. I want the channel arithmetic in a private fadeChannel(c, t) that uses the same two formulas: c + (255 - c) * t / 255 when t is 0 or more, and c * (255 + t) / 255 when it is less. The three channels go to g.setColor(r, g, b) as before. When the clamped level is 0 both formulas give c back, so a direct g.setColor(color) is the same colour and skips the work. That case is common, because a faded line spends most of its life at level 0. For example, color 0x808080 at level 255 still gives 128 + 127 * 255 / 255 = 255 per channel, which is white. At level -255 it gives 128 * 0 / 255 = 0, which is black.

getLine splits the whole block into an array only to return one element. Text blocks can run to many lines, and the menu code probably calls this per frame for each visible line. I want to walk the block with indexOf('\n', start) n times and then cut up to the next newline or the end. A negative n returns "" at once, as the bounds check does now. Running out of newlines before reaching line n returns "", which matches n >= lines.length under split, because split makes exactly one more part than there are separators. For "a\nb" the present code gives "b" for n = 1 and "" for n = 2. The scan gives the same: start becomes 2, the slice to the end is "b", and the second indexOf fails. A trailing separator, as in "a\n" with n = 1, gives the empty slice in both versions.

fieldAt is the same story with commas. StageLoader uses it in a loop over the fields of a map label, so each call splits the whole label again. The scan version steps over i commas and trims the slice it lands on. One subtlety is that the present code throws ArrayIndexOutOfBoundsException when i is negative or past the last field. I keep that exception for both cases rather than quietly returning something, so a bad label still fails the same way. For "3, 5" and i = 1 it skips to index 2, finds no further comma, and trims " 5" to "5". The old code gives the same.

readField turns an empty or missing cell into 0 by letting Integer.parseInt throw NumberFormatException and catching it. Exceptions are the costliest path on these VMs, and sparse tables hit it constantly. I want to trim once and return 0 at once when the trimmed text is empty. All other text still goes through parseInt and the same catch, so "-3", "12" and "abc" give -3, 12 and 0 as today. I deliberately do not write my own digit parser, because the edge cases of parseInt, such as signs and overflow, would then have to be copied by hand. out[0] still gets the untrimmed cell, as before.

I considered a cache of stripped strings or measured widths keyed by the last string seen. Most strings are drawn once per frame among many others, so a one-entry cache would mostly miss, and a larger one costs memory this platform lacks. Removing the allocations at the source is simpler and helps every caller. I leave drawShape's setClip alone. drawFramePiece probably changes the clip per piece, so the reset after each shape is needed for correctness.

No caller has to change. The signatures, the names and the static-ness stay the same. stripMarkup is new and package-visible, next to drawColoredText, because it is a plain helper that HudPanel or Dialog could reuse later, though nothing needs it now. The behaviour that DataTest relies on, getLine returning a non-empty third line of block 7, holds because the scan picks the same line.

A test should pin down the boundaries where the scans could drift from split. For getLine it should check n equal to the line count, a negative n, a block ending in '\n', and an empty block. For fieldAt it should check a trailing comma giving "" and an out-of-range index still throwing. wrapText needs cases for a trailing newline, the empty string, a forced break landing right after a '&' pair, and a lone '&' at the end. It also needs a text whose total width equals width exactly, which must stay on one line because the test is w + cw > width. textWidth on "&1ab*c" should equal textWidth on "abc". readField should give 0 for "", for "  " and for a missing column, and 7 for " 7 ".

Taken together, the common frame draws plain labels, fades at level 0, looks up lines and fields, and reads numbers and blanks. After the change that frame allocates only the Strings it returns and never throws. The output, pixel for pixel and value for value, is what it is today.

@@ -355,49 +355,54 @@
     /** Width of a line without its colour markup (a '&' with its digit, and '*'). */
     int textWidth(String s) {
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
+        int start = 0;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
             char c = s.charAt(i);
-            if (c == '&') {
+            if (c != '&' && c != '*')
+                continue;
+            if (i > start)
+                w += font.substringWidth(s, start, i - start);
+            if (c == '&')
                 i++;
-                continue;
-            }
-            if (c != '*')
-                w += font.charWidth(c);
-        }
+            start = i + 1;
+        }
+        if (start < len)
+            w += font.substringWidth(s, start, len - start);
         return w;
     }
 
     /**
      * Breaks text at newlines and wherever the next character would pass width. Markup is kept
-     * and takes no width. Always returns at least one line.
+     * and takes no width. Each line is a slice of s. Always returns at least one line.
      */
     String[] wrapText(String s, int width, boolean words, int first, boolean keepMarkup) {
         Vector lines = new Vector();
-        StringBuffer line = new StringBuffer();
+        int len = s.length();
+        int start = 0;
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < len; i++) {
             char c = s.charAt(i);
             if (c == '\n') {
-                lines.addElement(line.toString());
-                line.setLength(0);
+                lines.addElement(s.substring(start, i));
+                start = i + 1;
                 w = 0;
                 continue;
             }
-            if (c == '&' && i + 1 < s.length()) {
-                line.append(c).append(s.charAt(++i));
+            if (c == '&' && i + 1 < len) {
+                i++;
                 continue;
             }
             int cw = c == '*' ? 0 : font.charWidth(c);
             if (w + cw > width && w > 0) {
-                lines.addElement(line.toString());
-                line.setLength(0);
+                lines.addElement(s.substring(start, i));
+                start = i;
                 w = 0;
             }
-            line.append(c);
             w += cw;
         }
-        if (line.length() > 0 || lines.size() == 0)
-            lines.addElement(line.toString());
+        if (start < len || lines.size() == 0)
+            lines.addElement(s.substring(start));
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
@@ -405,13 +410,32 @@
 
     /** Line n of a block of '\n'-separated lines, or "". */
     String getLine(String block, int n) {
-        String[] lines = split(block, '\n');
-        return n >= 0 && n < lines.length ? lines[n] : "";
-    }
-
-    /** Field i of a comma-separated map label. */
+        if (n < 0)
+            return "";
+        int start = 0;
+        for (int k = 0; k < n; k++) {
+            int nl = block.indexOf('\n', start);
+            if (nl < 0)
+                return "";
+            start = nl + 1;
+        }
+        int end = block.indexOf('\n', start);
+        return block.substring(start, end < 0 ? block.length() : end);
+    }
+
+    /** Field i of a comma-separated map label; an index past the fields throws as an array would. */
     String fieldAt(String label, int i) {
-        return split(label, ',')[i].trim();
+        if (i < 0)
+            throw new ArrayIndexOutOfBoundsException(i);
+        int start = 0;
+        for (int k = 0; k < i; k++) {
+            int comma = label.indexOf(',', start);
+            if (comma < 0)
+                throw new ArrayIndexOutOfBoundsException(i);
+            start = comma + 1;
+        }
+        int end = label.indexOf(',', start);
+        return label.substring(start, end < 0 ? label.length() : end).trim();
     }
 
     /** Puts args in place of the template's "%s" marks, in order. */
@@ -442,8 +466,11 @@
         }
         if (out != null)
             out[0] = cell;
+        String text = cell.trim();
+        if (text.length() == 0)
+            return 0;
         try {
-            return Integer.parseInt(cell.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -478,7 +505,20 @@
 
     /** Text with a shadow of color2 one pixel down and right; anchor 1 centres on x. */
     public static void drawColoredText(String s, int x, int y, Graphics g, int color, int color2, int anchor) {
-        StringBuffer plain = new StringBuffer();
+        String plain = stripMarkup(s);
+        int a = Graphics.TOP | (anchor == 1 ? Graphics.HCENTER : Graphics.LEFT);
+        g.setFont(font);
+        g.setColor(color2);
+        g.drawString(plain, x + 1, y + 1, a);
+        g.setColor(color);
+        g.drawString(plain, x, y, a);
+    }
+
+    /** s without its colour markup; s itself when it has none, so plain text costs no copy. */
+    static String stripMarkup(String s) {
+        if (s.indexOf('&') < 0 && s.indexOf('*') < 0)
+            return s;
+        StringBuffer plain = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '&')
@@ -486,12 +526,7 @@
             else if (c != '*')
                 plain.append(c);
         }
-        int a = Graphics.TOP | (anchor == 1 ? Graphics.HCENTER : Graphics.LEFT);
-        g.setFont(font);
-        g.setColor(color2);
-        g.drawString(plain.toString(), x + 1, y + 1, a);
-        g.setColor(color);
-        g.drawString(plain.toString(), x, y, a);
+        return plain.toString();
     }
 
     /**
@@ -502,10 +537,17 @@
      */
     void setFade(Graphics g, int color, int level) {
         int t = Math.max(-255, Math.min(255, level));
-        int[] c = {(color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF};
-        for (int i = 0; i < 3; i++)
-            c[i] = t >= 0 ? c[i] + (255 - c[i]) * t / 255 : c[i] * (255 + t) / 255;
-        g.setColor(c[0], c[1], c[2]);
+        if (t == 0) {
+            g.setColor(color);
+            return;
+        }
+        g.setColor(fadeChannel((color >> 16) & 0xFF, t), fadeChannel((color >> 8) & 0xFF, t),
+                fadeChannel(color & 0xFF, t));
+    }
+
+    /** One colour channel moved towards white (t above 0) or black (t below 0). */
+    private static int fadeChannel(int c, int t) {
+        return t >= 0 ? c + (255 - c) * t / 255 : c * (255 + t) / 255;
     }
 
     // ── Drawing ───────────────────────────────────────────────────────
